Report lists always show every card at full height. A screen with several tall charts is therefore one long scroll, and a reader who cares about one card cannot get the others out of the way.

Let the reader tap a card's title to fold the card down to that title, and tap again to open it. An arrow beside the title should show which state the card is in. Every card starts open, and a folded card stays folded while the reader scrolls the same list. Cards without a title stay open and show no arrow. Screens that already show these lists should need no changes.

Binding a row today sets the card's text on `dateTitle`, empties `cardContainer`, and gives the container the hosted view's background. Nothing in that path makes the title respond to a tap or varies what is shown, so each row is always title plus full content. With a handful of tall cards, the only way past one is to scroll over it.

The title is the natural control. It stays on screen whether the content shows or not, and it identifies the card once folded. It also has to sit outside `cardContainer`: binding calls `removeAllViews` on that container just after setting the title text, which would throw the title away if it lived inside. Hiding the container therefore leaves the title visible.

I hide the container rather than the hosted view. The container carries the hosted view's background, so hiding only the child could leave a painted strip under the title. It would also mean changing the visibility of a view that belongs to the card and is moved between holders. The container belongs to the row, so its visibility can be set on every bind with no trace left on the card. I use `GONE` rather than `INVISIBLE` because the space has to be given back. That relies on the row layout wrapping its height, which is probably so but still needs checking in `item_report_card`.

The folded state cannot live in the holder, because a recycled holder goes on to show another card. Keying it by position would work only while the list keeps its order. I keep a set of folded `NamedView` instances in the adapter and compare by identity, so two cards that happen to be equal by some `equals` definition do not fold together. The cost is that a folded card dropped from the list stays referenced as long as the adapter lives. The adapter is tied to its screen, so I accept that.

Take a card titled "March" as an example. At present, tapping its title does nothing, and the row shows the title and the content before and after. With folding, the first bind finds the card absent from the set, so the container is `VISIBLE` and the arrow points up. A tap adds the card, `add` returns true, the container becomes `GONE` and the arrow points down. A second tap makes `add` return false, so the card is taken out of the set and the container shows again. If the row is recycled between the two taps and "April" lands in the same holder, "April" binds open because it is not in the set. When "March" is bound again, in whatever holder, it comes up folded.

A card with an empty title needs its own rule. Folding it would leave a row with nothing to recognise it by, so it stays open and has no arrow. The check reads the length of the text already set on `dateTitle`, so it follows what the reader actually sees. This branch also has to undo whatever the holder's previous card left behind: the listener, the arrow and a possibly hidden container. Passing a null listener does not make a view unclickable again, so `setClickable(false)` is needed as well, otherwise the title would still swallow touches.

On a tap I update the row directly instead of asking the adapter to bind it again. A notification would need an adapter position that accounts for the spacer rows, and a change animation may briefly use two holders for one card, while the card's view can only sit in one of them. Changing the container's visibility triggers a new layout pass anyway, and nothing else in the row except the arrow depends on the state.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new resource is required. Setting them replaces any compound drawables the layout may define on the title, and their contrast against the title's background should be looked at on a device. The constructor keeps its signature, so the report fragments that build this adapter with an activity, their items and two spacings go on compiling, and their cards open as before. The state lasts as long as the adapter does; a screen that builds a new one starts with everything open.

A test should bind a titled card, click the title and expect the container to be `GONE`, then click again and expect `VISIBLE`. It should also fold one card, bind a second to the same holder and find it open, then bind the first to a different holder and find it folded. Last, it should bind an untitled card to a holder that has just shown a folded one, and expect a visible container, no arrow and a title that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows NamedView cards between HeaderFooterAdapter's spacer rows, with the card's text as a title
  * and the card's own view hosted in a container. The same view instance is moved into whichever
- * holder binds it, so each card's view appears in only one row at a time.
+ * holder binds it, so each card's view appears in only one row at a time. Tapping a card's title
+ * folds the card down to that title or opens it again; the adapter remembers which are folded.
  */
 package app.theme.adapter;
 
@@ -15,13 +16,20 @@
 import app.settings.NamedView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jaldanor.studyTime.R;
 
 public class ReportCardAdapter extends HeaderFooterAdapter<ReportCardAdapter.ReportCardViewHolder> {
     private List<NamedView> cards;
     private WeakReference<Activity> mRef;
+    // Cards folded down to their title. Kept by instance, so the state follows a card when its row
+    // is recycled or its position changes.
+    private final Set<NamedView> foldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<NamedView, Boolean>());
 
     static class ReportCardViewHolder extends SimpleViewHolder {
         ViewGroup cardContainer;
@@ -57,6 +65,7 @@
         ReportCardViewHolder holder = (ReportCardViewHolder) baseHolder;
         NamedView view = this.cards.get(position);
         holder.dateTitle.setText(view.getText());
+        bindFolding(holder, view);
         // Empties the container first, since a recycled holder may still host the view of the card
         // it showed before.
         holder.cardContainer.removeAllViews();
@@ -71,6 +80,37 @@
         holder.cardContainer.setBackground(view.getView().getBackground());
     }
 
+    private void bindFolding(final ReportCardViewHolder holder, final NamedView card) {
+        if (holder.dateTitle.length() == 0) {
+            // Folding a card without a title would leave an unrecognisable row, so it stays open.
+            // A recycled holder may still carry the state of the card it showed before.
+            holder.dateTitle.setOnClickListener(null);
+            holder.dateTitle.setClickable(false);
+            holder.dateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.cardContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFoldState(holder, this.foldedCards.contains(card));
+        holder.dateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the card was folded already, in which case it opens.
+                boolean folded = foldedCards.add(card);
+                if (!folded) {
+                    foldedCards.remove(card);
+                }
+                showFoldState(holder, folded);
+            }
+        });
+    }
+
+    private static void showFoldState(ReportCardViewHolder holder, boolean folded) {
+        // Hides the container, not the hosted view, since the container also draws the background.
+        holder.cardContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.dateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public int getContentCount() {
         // Counts only cards; getItemCount adds the spacers.
